The area tree fetched from api/my/area_prov is built in a way that can leave it incomplete or inconsistent. A city whose "infos" array is empty never gets an infos list, and a province whose "city" array is empty never gets a city list, so those beans keep their default instead of an empty list. Also, if one entry in the reply is malformed, the screen keeps whatever provinces were parsed before the failure. The region picker should only ever see a complete tree, with empty children as empty lists, and a bad reply should leave the previous tree untouched.

The address screen loads its region data once, in getdate(), by posting to api/my/area_prov and walking a three-level JSON structure: the "data" array holds provinces, each province has a "city" array, and each city has an "infos" array. Each level becomes a bean (Add_addressBean, CityBean, InfosBean), and the result is stored in the arrayList field. The region dialog is later built from that field, and its onitemclick handler reads arrayList.get(0).getCity().get(idex1).getInfos().get(index2).

There are two weaknesses in how that tree is built, and both come from where statements sit inside the nested loops.

The first is where the child lists are attached. cityBean.setInfos(arrayList3) is called inside the k loop, once per info item, and add_addressBean.setCity(arrayList2) is called inside the j loop, once per city. Repeating the call is harmless when there are items. When the array is empty, though, the loop body never runs, so the setter is never called and the bean keeps whatever its default is. The existing comments already admit this. The dialog and the selection handler expect getInfos() and getCity() to return a list they can size and index. A bean default that is probably null would then make the picker fail on a perfectly valid reply where a city simply has no sub-areas.

The second weakness is where the new list is assigned. arrayList = new ArrayList<Add_addressBean>() runs before the province loop, and each province is added as it finishes. If any object at any level lacks one of the required keys (id, dataname, datavalue, datagroup, orderid, level, or its child array), getString or getJSONArray throws JSONException. The catch shows the "json格式异常" toast, but by then arrayList already points at a list holding only the provinces parsed so far. The screen is left with a truncated tree that looks valid. The user sees the format toast and then a picker that silently lacks data. On the first load it should stay null, and on any later load it should keep the previous good tree.

Here is a concrete case. Take a reply with status "1" and data holding one province P whose city array has city A with "infos": [] and city B with two infos. Today, P gets setCity (the j loop runs twice), B gets setInfos with two items, and A never gets setInfos. Choosing A in the picker then reads A's default infos. With the fix, A's infos is an empty ArrayList, so the picker sees a city with no entries rather than a missing list.

A second case is data with two provinces where the second lacks "level". Today arrayList ends up holding only the first province and the toast appears. With the fix, the first province is parsed into a local list, the second throws, the local list is discarded, and arrayList keeps its earlier value, which is null on the first load. The toast is unchanged.

The smallest way to fix both is to move the two setter calls below their loops and to build into a local list that is assigned at the end. I could do exactly that in place. But the parse body is the same six-key read and six-setter block written three times at three indentation depths, and the misplaced setters are a symptom of that nesting. The closing braces of three loops sit a few lines apart, and it is easy to put a statement one brace too deep. So I am splitting the levels into three small private methods: one reads a province, one reads a city, and one reads an info entry. Each returns its bean and declares throws JSONException. In the province and city readers the child loop only collects children into a local list, and the setter sits after the loop where it obviously runs exactly once, empty array or not. The ok() body in getdate() then shrinks to building a local ArrayList<Add_addressBean> from the "data" array and assigning it to arrayList after the loop completes.

The methods are private and only this class calls them, so nothing outside changes. The public surface of the activity is untouched, and the two places that start this activity via an Intent are unaffected. The request URL, the absence of parameters, the status check, the "content" toast for non-"1" statuses and the exact format-error toast text all stay as they are. The server protocol is identical. Only the in-memory tree differs.

I am keeping the same keys, read with getString and getJSONArray, so a missing key still throws JSONException, still reaches the same catch, and still shows the same toast. Inside each helper I set bean fields directly from getString instead of first copying into six locals. The order of the setter calls changes slightly, but any missing key still aborts the whole parse with the same exception type. A half-filled bean is simply dropped with the local list, so nothing observable depends on that order.

For the status-not-"1" branch, the existing comment already says arrayList keeps what it held. That remains true. For the catch branch I am adding a short comment saying the same, since it is now true there too. The field's doc comment says the list is null until the first successful reply, which stays correct. I am adding that it is replaced only when a whole reply parses. The getdate() doc also gets that sentence. The two old comments inside the loops about setInfos and setCity being skipped become false, so they go away with the loops. The comment listing the required keys moves to the province reader's doc, where it still applies to every level.

Some things I am deliberately not touching. The click listener still hands the dialog the current arrayList, which is null before the first reply, and the selection handler still reads only element 0. The display string still concatenates names and codes, and "prov" is still fixed at "4500". Those are separate behaviours with their own comments. Changing them would alter what the user sees or what the server receives, which this fix is not about.

A test should pin down three things. First, a reply whose city has "infos": [] yields a CityBean whose getInfos() is an empty, non-null list. Second, a province with "city": [] yields an Add_addressBean whose getCity() is an empty, non-null list. Third, a reply with one good province followed by a province missing "orderid" leaves arrayList null on first load, or equal to the prior list when one existed, while the format toast still appears. A normal fully populated reply should produce the same tree as today, in the same order and with the same field values.

@@ -33,7 +33,8 @@
 	private EditText add_address_dizi;
 	/**
 	 * Area tree parsed by getdate(). It is null until the first successful reply, and the
-	 * selection handler only reads its first element.
+	 * selection handler only reads its first element. It is replaced only when a whole reply
+	 * parses; a malformed reply leaves the previous tree in place.
 	 */
 	private ArrayList<Add_addressBean> arrayList;
 	private TextView add_address_info;
@@ -154,6 +155,7 @@
 
 	/**
 	 * Fetches the province, city and info tree with no parameters and rebuilds arrayList from it.
+	 * The new tree is assigned only after every province has parsed.
 	 */
 	private void getdate() {
 		Post_PHPSESSID(
@@ -168,100 +170,15 @@
 							if ("1".equals(status)) {
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("data");
-								// Each successful reply replaces the list. Because it is assigned
-								// before the loop, a JSONException partway through leaves it
-								// holding only the provinces parsed so far.
-								arrayList = new ArrayList<Add_addressBean>();
-								// Each object at every level must have the keys id, dataname,
-								// datavalue, datagroup, orderid and level, plus its child array;
-								// any missing key stops the whole parse and shows the format
-								// toast.
+								// The tree is built in a local list and replaces arrayList only
+								// once every province has parsed, so a JSONException partway
+								// through leaves the previous list (or null) in place.
+								ArrayList<Add_addressBean> provinces = new ArrayList<Add_addressBean>();
 								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject2 = jsonArray
-											.getJSONObject(i);
-									String id = jsonObject2.getString("id");
-									String dataname = jsonObject2
-											.getString("dataname");
-									String datavalue = jsonObject2
-											.getString("datavalue");
-									String datagroup = jsonObject2
-											.getString("datagroup");
-									String orderid = jsonObject2
-											.getString("orderid");
-									String level = jsonObject2
-											.getString("level");
-									Add_addressBean add_addressBean = new Add_addressBean();
-									add_addressBean.setOrderid(orderid);
-									add_addressBean.setLevel(level);
-									add_addressBean.setId(id);
-									add_addressBean.setDatavalue(datavalue);
-									add_addressBean.setDataname(dataname);
-									add_addressBean.setDatagroup(datagroup);
-
-									JSONArray array = jsonObject2
-											.getJSONArray("city");
-									ArrayList<CityBean> arrayList2 = new ArrayList<CityBean>();
-									for (int j = 0; j < array.length(); j++) {
-										JSONObject jsonObject3 = array
-												.getJSONObject(j);
-										String id1 = jsonObject3
-												.getString("id");
-										String dataname1 = jsonObject3
-												.getString("dataname");
-										String datavalue1 = jsonObject3
-												.getString("datavalue");
-										String datagroup1 = jsonObject3
-												.getString("datagroup");
-										String orderid1 = jsonObject3
-												.getString("orderid");
-										String level1 = jsonObject3
-												.getString("level");
-										CityBean cityBean = new CityBean();
-										cityBean.setDatagroup(datagroup1);
-										cityBean.setDataname(dataname1);
-										cityBean.setDatavalue(datavalue1);
-										cityBean.setId(id1);
-										cityBean.setLevel(level1);
-										cityBean.setOrderid(orderid1);
-										JSONArray array2 = jsonObject3
-												.getJSONArray("infos");
-										ArrayList<InfosBean> arrayList3 = new ArrayList<InfosBean>();
-										for (int k = 0; k < array2.length(); k++) {
-											JSONObject jsonObject4 = array2
-													.getJSONObject(k);
-											String id2 = jsonObject4
-													.getString("id");
-											String dataname2 = jsonObject4
-													.getString("dataname");
-											String datavalue2 = jsonObject4
-													.getString("datavalue");
-											String datagroup2 = jsonObject4
-													.getString("datagroup");
-											String orderid2 = jsonObject4
-													.getString("orderid");
-											String level2 = jsonObject4
-													.getString("level");
-											InfosBean infosBean = new InfosBean();
-											infosBean.setDatagroup(datagroup2);
-											infosBean.setDataname(dataname2);
-											infosBean.setDatavalue(datavalue2);
-											infosBean.setId(id2);
-											infosBean.setLevel(level2);
-											infosBean.setOrderid(orderid2);
-											arrayList3.add(infosBean);
-											// setInfos is called only inside the loop, so a city
-											// with an empty infos array never gets it set and
-											// keeps the bean's default.
-											cityBean.setInfos(arrayList3);
-										}
-										arrayList2.add(cityBean);
-										// In the same way, a province with an empty city array
-										// never has setCity called.
-										add_addressBean.setCity(arrayList2);
-									}
-
-									arrayList.add(add_addressBean);
+									provinces.add(parseProvince(jsonArray
+											.getJSONObject(i)));
 								}
+								arrayList = provinces;
 
 							} else {
 								// With a status other than "1", arrayList keeps whatever it held
@@ -271,6 +188,7 @@
 								showToast(content);
 							}
 						} catch (JSONException e) {
+							// arrayList is untouched here, since the new tree was never assigned.
 							e.printStackTrace();
 							showToast("json格式异常" );
 						}
@@ -279,4 +197,59 @@
 
 	}
 
+	/**
+	 * Reads one province and its cities. Each object at every level must have the keys id,
+	 * dataname, datavalue, datagroup, orderid and level, plus its child array; any missing key
+	 * throws, which stops the whole parse in getdate() and shows the format toast. The city list
+	 * is always set, even when the array is empty.
+	 */
+	private Add_addressBean parseProvince(JSONObject jsonObject2)
+			throws JSONException {
+		Add_addressBean add_addressBean = new Add_addressBean();
+		add_addressBean.setId(jsonObject2.getString("id"));
+		add_addressBean.setDataname(jsonObject2.getString("dataname"));
+		add_addressBean.setDatavalue(jsonObject2.getString("datavalue"));
+		add_addressBean.setDatagroup(jsonObject2.getString("datagroup"));
+		add_addressBean.setOrderid(jsonObject2.getString("orderid"));
+		add_addressBean.setLevel(jsonObject2.getString("level"));
+		JSONArray array = jsonObject2.getJSONArray("city");
+		ArrayList<CityBean> arrayList2 = new ArrayList<CityBean>();
+		for (int j = 0; j < array.length(); j++) {
+			arrayList2.add(parseCity(array.getJSONObject(j)));
+		}
+		add_addressBean.setCity(arrayList2);
+		return add_addressBean;
+	}
+
+	/**
+	 * Reads one city and its infos. The infos list is always set, even when the array is empty.
+	 */
+	private CityBean parseCity(JSONObject jsonObject3) throws JSONException {
+		CityBean cityBean = new CityBean();
+		cityBean.setId(jsonObject3.getString("id"));
+		cityBean.setDataname(jsonObject3.getString("dataname"));
+		cityBean.setDatavalue(jsonObject3.getString("datavalue"));
+		cityBean.setDatagroup(jsonObject3.getString("datagroup"));
+		cityBean.setOrderid(jsonObject3.getString("orderid"));
+		cityBean.setLevel(jsonObject3.getString("level"));
+		JSONArray array2 = jsonObject3.getJSONArray("infos");
+		ArrayList<InfosBean> arrayList3 = new ArrayList<InfosBean>();
+		for (int k = 0; k < array2.length(); k++) {
+			arrayList3.add(parseInfos(array2.getJSONObject(k)));
+		}
+		cityBean.setInfos(arrayList3);
+		return cityBean;
+	}
+
+	private InfosBean parseInfos(JSONObject jsonObject4) throws JSONException {
+		InfosBean infosBean = new InfosBean();
+		infosBean.setId(jsonObject4.getString("id"));
+		infosBean.setDataname(jsonObject4.getString("dataname"));
+		infosBean.setDatavalue(jsonObject4.getString("datavalue"));
+		infosBean.setDatagroup(jsonObject4.getString("datagroup"));
+		infosBean.setOrderid(jsonObject4.getString("orderid"));
+		infosBean.setLevel(jsonObject4.getString("level"));
+		return infosBean;
+	}
+
 }
